The change password dialog asks for the new password twice but gives no sign of a mismatch until the user confirms. Both fields are masked, so a slip in the second entry stays hidden until the dialog rejects it. We want the dialog to tell the user, while typing, as soon as the second entry can no longer match the first, and to withdraw that warning once the entries agree again. An entry that is merely unfinished should not be flagged. Reuse the existing mismatch wording. The dialog may become slightly taller. What is accepted or rejected on confirming must not change.

Today the two entries meet only in onAction. It compares passwordText and confirmText with equals, and then either sets the password and saves or throws a UserException with the ChangePasswordDialog.error.notequal text. Nothing listens to the fields before that moment. Since confirmText has its echo character set to an asterisk, the user sees only a row of identical marks and cannot tell that a wrong key was hit on the third character.

The need is therefore for feedback during typing, not for a different rule. I want a line of text under the confirm field that appears when the second entry has gone wrong. The wording already exists in the message used for the rejection, so I can show that same message and avoid a new key that the resource files would have to supply in every language. Showing the same sentence early and on rejection also makes it plain that both are about the same thing.

The condition deserves some thought. Showing the warning whenever the two texts differ would be the obvious mirror of onAction, but it would light up on the first character of every correct confirmation and stay until the last one, which trains people to ignore it. Asking whether the password starts with the confirmation is better: as long as it does, the user may simply not have finished. It also covers the empty confirmation without a special case, because every string starts with the empty string.

Take a password of "secret" and a confirmation typed as "sex...". Under the present code nothing happens at "s", "se" or "sex"; the user learns of it only from the exception on confirming. With the new check "s" and "se" leave the warning hidden, and "sex" brings it up at once. Deleting the last character hides it again. A confirmation of "Secret" is flagged from its first letter, since startsWith is as case sensitive as equals.

The other example is the unfinished confirmation: "secret" against "secre". The warning stays hidden there because the prefix still fits, yet equals is false, so onAction rejects it exactly as it does now. That gap is deliberate, and it is why the label must not replace the check on confirming or feed into it. I leave the condition in onAction alone and state in its comment that the label is only an early hint, so nobody later merges the two.

Both fields need the listener. If the user goes back and shortens the password to "secre" after confirming "secret", the confirmation no longer fits and the warning has to appear although confirmText was not touched. One ModifyListener shared by the two fields does this. I attach it after all three widgets exist, so it can never run against a missing label. If someone fills the confirmation first, with the password still empty, the warning shows straight away; that is accurate, and it goes as soon as the password catches up.

For layout I keep the label in the grid across both columns and only toggle its visibility. A hidden control still holds its place in a GridLayout unless its layout data excludes it, so the fields do not jump as the warning comes and goes. The row does need room, and the shell has a fixed size of 400 by 150 with resizing masked out, so I raise the height to 180. That should suffice for one line, but it still has to be checked on the platforms in use, as does whether a long translation fits the width. The red comes from the display's system colours, so there is no colour resource to dispose of.

The constructor keeps its signature, so the listener class that opens this dialog is unaffected. A test should pin down the hidden state when the dialog opens, with a correct prefix and with equal entries; the visible state after a wrong character and after shortening the password; and that confirming "secret" against "secre" still throws the UserException and saves nothing.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,8 @@
 
 	private Text passwordText;
 	private Text confirmText;
+	// Warns during typing that the second entry can no longer match the first.
+	private Label mismatchLabel;
 	
 	public ChangePasswordDialog2(Shell parent, ChangePasswordDialog model) {
 		super(parent, model);
@@ -27,7 +31,8 @@
 			int swtStyle) {
 		// RESIZE is masked out of the style, so the fixed size set next stays in place.
 		Shell shell = super.createShell(parent, model, swtStyle&~SWT.RESIZE);
-		shell.setSize(400,150);
+		// The height includes the row that is reserved for the mismatch label.
+		shell.setSize(400,180);
 		return shell;
 	}
 	
@@ -64,6 +69,24 @@
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		confirmText.setLayoutData(gd);
 		confirmText.setEchoChar('*');
+		
+		// Hidden but not excluded from the layout, so the fields do not move when it appears.
+		mismatchLabel = WidgetFactory.createLabel(controlDesc, SWT.NONE);
+		mismatchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		mismatchLabel.setText(Messages.getString("ChangePasswordDialog.error.notequal"));
+		mismatchLabel.setForeground(
+				mismatchLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		mismatchLabel.setVisible(false);
+		
+		// Either field can cause or resolve a mismatch, so both are watched.
+		ModifyListener mismatchListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMismatchLabel();
+			}
+		};
+		passwordText.addModifyListener(mismatchListener);
+		confirmText.addModifyListener(mismatchListener);
 	}
 	
 	@Override
@@ -71,6 +94,7 @@
 	{
 		// The comparison is exact, so entries that differ in case or whitespace are rejected. On a
 		// match, the password is set before save, so save writes the new value.
+		// The mismatch label is only an early hint; this check decides.
 		if (passwordText.getText().equals(confirmText.getText())) {
 			getModel().setPassword(passwordText.getText());
 			getModel().save();
@@ -80,4 +104,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the mismatch label once the second entry can no longer be completed to match the
+	 * first. An empty or unfinished second entry is not flagged.
+	 */
+	private void updateMismatchLabel() {
+		boolean canStillMatch = passwordText.getText().startsWith(confirmText.getText());
+		mismatchLabel.setVisible(!canStillMatch);
+	}
+	
 }
